In the number-picking wizard, a stage does not stop a user who has already chosen enough numbers. With 25 red picks made, another tap still adds a 26th, and the toast keeps saying 25 are chosen. The user only learns at the save button that the count is wrong, and must then hunt for the extras. Each stage should hold at its required count (25, 6, 5, 5): a further number stays unselected and unranked, and a message says to cancel one first. Deselecting, the message on reaching the count, and the exact-count check on saving should keep working.

The handler onNumberSelected has four branches, one per value of step from 1 to 4, and all of them do the same work. Each reads the selected numbers from a grid, updates the displayed count, shows a toast if that size is at or above the stage's number, and then adds the tapped value to that stage's list or removes it, depending on whether the view is now selected. Nothing in any branch refuses a pick. The toast only informs.

That is the cause of the problem. The comparison is selectNums.size() >= 25 in the first stage, and >= 6, >= 5 and >= 5 in the others. It is evaluated after the grid has already toggled the number, and its body contains only the toast. The add that follows runs for the 26th number exactly as it did for the first, so the stage can run past its quota without limit other than the numbers on the grid.

The message makes it worse. At 27 selected reds the count text is given 27 while the toast still says 25 numbers have been chosen, because that text is a literal. The real verdict only comes from the save button, which wants an exact match and answers with a toast that 25 must be selected. A user who has overshot is told the target, but not which taps went past it.

Take the last stage with five blue kill picks, 1, 2, 3, 4 and 5 in that order, and a tap on 9. Under the present lines the grid reports six, the count is set to 6, the toast says five have been chosen, and 9 is appended to blueKill. Pressing save then finds blueKillCount equal to 6, which is not 5, and refuses. The user has to work out that 9 must go.

With the new lines the same tap finds blueKill already at five entries. The list stays 1, 2, 3, 4, 5, the view for 9 is set back to unselected, and the toast says at most five can be chosen and one has to be cancelled first. The count is set to 5, and save then has the exact number it wants. The refusal comes at the moment of the mistake, while the user still knows which number was tapped.

I considered leaving the handler alone and trimming the surplus when save is pressed. That is wrong here, because the lists are in tap order and the wizard treats that order as a ranking. Silently dropping the tail would discard something the user believed was picked. Replacing the oldest or the latest pick with the new one has the same fault. Refusing the tap is the only option that never alters a choice already made.

Disabling all remaining numbers once the quota is met is another route, and I reject it too. In the second and fourth stages the save check counts getEnableSelectNums, so enabled state already carries meaning there: it separates the picks of the current stage from those of the one before. Using the same flag for a full quota would mix two reasons for being disabled, and undoing one without the other would need extra bookkeeping.

Since the rule is identical for every stage, I do not want to write it four times. The handler first chooses the list and the target for the current step, and one piece of logic then follows. If step is none of the four selection stages it returns without doing anything, which matches the present code, where no branch runs for any other value.

The decision rests on the size of the list and not on the grid's own selection. The list is what this method maintains, it holds only the current stage's picks, and at that point it has not yet been touched by the tap, so size below target means there is room. It also removes the need to remember which stages ask for all selected numbers and which ask for enabled ones only. List and grid should agree, since every tap goes through this handler.

A refused number has to be unselected on the view as well, because the callback arrives after the toggle. I call setSelected(false) on the NumberView that was passed in. The grid's counting methods probably read that same state, which is worth confirming on a device, since save still asks the grid. Should setSelected notify the listener again, the nested call would take the removal branch, where removing a value that is not in the list does nothing.

The message on reaching the target stays, but its condition becomes narrower. It now appears when a pick brings the list exactly to the target. Today it also appears when a user who has overshot deselects a number and is still at or above the target, for example going from seven red kill picks to six. That situation cannot arise by tapping any more, so the toast has only one occasion left and is always accurate when it shows.

Deselecting needs care in one detail: the argument to remove must stay an Integer so that the value is dropped and not the position. With red kill picks 5, 12, 30, 8, 1 and 22, tapping 12 again leaves 5, 30, 8, 1 and 22 and a count of 5, now as before. The freed place can then be taken by another number, which goes to the end of the ranking.

The numbers 25, 6, 5 and 5 now matter in both the tap handler and the save branch. If they drifted apart, a cap below the required count would make a stage impossible to finish. I therefore give them names beside step and use those in both the four save comparisons and their messages. The save checks themselves remain necessary, because a stage can still be left short, and their wording comes out the same as today.

A test should drive onNumberSelected at each stage up to its target and one beyond. It should pin down that the extra value is absent from the list, that its view is unselected, that the earlier picks keep their order, and that save then moves on. It should also cancel one pick at a full stage and choose another, checking that the new value is accepted at the end, and confirm that one pick too few is still refused by save.

@@ -82,6 +82,15 @@
      * the confirmation screen. Both click handling and back navigation branch on it.
      */
     private int step = 1;
+
+    /**
+     * How many numbers each selection stage needs. onNumberSelected refuses picks beyond the
+     * target, and the save button only advances when the target is met exactly.
+     */
+    private static final int RED_DAN_TARGET = 25;
+    private static final int RED_KILL_TARGET = 6;
+    private static final int BLUE_DAN_TARGET = 5;
+    private static final int BLUE_KILL_TARGET = 5;
 
     /**
      * Each list keeps numbers in the order they were tapped, not sorted. buildResultStrings takes
@@ -672,8 +681,8 @@
                 // to 4 count only enabled selections, which leaves out the dan numbers that
                 // restoreSelection disabled.
                 int redDanCount = redNumsView.getSelectNums().size();
-                if (redDanCount != 25) {
-                    AppUtil.showToast("必须选出25个号码!", getActivity());
+                if (redDanCount != RED_DAN_TARGET) {
+                    AppUtil.showToast("必须选出" + RED_DAN_TARGET + "个号码!", getActivity());
                     return;
                 } else {
                     step = 2;
@@ -681,8 +690,8 @@
                 }
             } else if (step == 2) {
                 int redKillCount = redNumsView.getEnableSelectNums().size();
-                if (redKillCount != 6) {
-                    AppUtil.showToast("必须选出6个号码!", getActivity());
+                if (redKillCount != RED_KILL_TARGET) {
+                    AppUtil.showToast("必须选出" + RED_KILL_TARGET + "个号码!", getActivity());
                     return;
                 } else {
                     step = 3;
@@ -690,8 +699,8 @@
                 }
             } else if (step == 3) {
                 int blueDanCount = blueNumsView.getEnableSelectNums().size();
-                if (blueDanCount != 5) {
-                    AppUtil.showToast("必须选出5个号码!", getActivity());
+                if (blueDanCount != BLUE_DAN_TARGET) {
+                    AppUtil.showToast("必须选出" + BLUE_DAN_TARGET + "个号码!", getActivity());
                     return;
                 } else {
                     step = 4;
@@ -699,8 +708,8 @@
                 }
             } else if (step == 4) {
                 int blueKillCount = blueNumsView.getEnableSelectNums().size();
-                if (blueKillCount != 5) {
-                    AppUtil.showToast("必须选出5个号码!", getActivity());
+                if (blueKillCount != BLUE_KILL_TARGET) {
+                    AppUtil.showToast("必须选出" + BLUE_KILL_TARGET + "个号码!", getActivity());
                     return;
                 } else {
                     step = 5;
@@ -713,68 +722,48 @@
     }
 
     /**
-     * Called for each tap on either grid. The count is read from the grid before the list is
-     * updated, and reaching the target only shows a toast; it does not block further taps. The
-     * tapped value is parsed from the number's text and added or removed depending on its new
-     * selected state.
+     * Called for each tap on either grid, after the number has toggled. The tapped value is parsed
+     * from the number's text and added to or removed from the current step's list. Once that list
+     * has reached its target, a further pick is refused: the number is unselected again and a
+     * toast asks the user to cancel one first.
      */
     @Override
     public void onNumberSelected(NumberView numberView, int index) {
+        ArrayList<Integer> picks;
+        int target;
         if (step == 1) {
-            ArrayList<Integer> selectNums = redNumsView.getSelectNums();
-            updateSelectedCount(selectNums.size());
-            if (selectNums.size() >= 25) {
-                AppUtil.showToast("已经选出了25个号码", getActivity());
+            picks = redDan;
+            target = RED_DAN_TARGET;
+        } else if (step == 2) {
+            picks = redKill;
+            target = RED_KILL_TARGET;
+        } else if (step == 3) {
+            picks = blueDan;
+            target = BLUE_DAN_TARGET;
+        } else if (step == 4) {
+            picks = blueKill;
+            target = BLUE_KILL_TARGET;
+        } else {
+            return;
+        }
+
+        Integer value = Integer.valueOf(numberView.getText().toString());
+        if (!numberView.isSelected()) {
+            // The argument is an Integer, so remove drops that value from the list. Passing a
+            // plain int would remove by position instead.
+            picks.remove(value);
+        } else if (picks.size() < target) {
+            picks.add(value);
+            if (picks.size() == target) {
+                AppUtil.showToast("已经选出了" + target + "个号码", getActivity());
             }
-            Integer value = Integer.valueOf(numberView.getText().toString());
-            if (numberView.isSelected()) {
-                redDan.add(value);
-            } else {
-                // The argument is an Integer, so remove drops that value from the list. Passing a
-                // plain int would remove by position instead.
-                redDan.remove(value);
-            }
-            showSelectionText(1);
-        } else if (step == 2) {
-            ArrayList<Integer> selectKillNums = redNumsView.getEnableSelectNums();
-            updateSelectedCount(selectKillNums.size());
-            if (selectKillNums.size() >= 6) {
-                AppUtil.showToast("已经选出了6个号码", getActivity());
-            }
-            Integer value = Integer.valueOf(numberView.getText().toString());
-            if (numberView.isSelected()) {
-                redKill.add(value);
-            } else {
-                redKill.remove(value);
-            }
-            showSelectionText(2);
-        } else if (step == 3) {
-            ArrayList<Integer> selectBlueDanNums = blueNumsView.getEnableSelectNums();
-            updateSelectedCount(selectBlueDanNums.size());
-            if (selectBlueDanNums.size() >= 5) {
-                AppUtil.showToast("已经选出了5个号码", getActivity());
-            }
-            Integer value = Integer.valueOf(numberView.getText().toString());
-            if (numberView.isSelected()) {
-                blueDan.add(value);
-            } else {
-                blueDan.remove(value);
-            }
-            showSelectionText(3);
-        } else if (step == 4) {
-            ArrayList<Integer> selectBlueKillNums = blueNumsView.getEnableSelectNums();
-            updateSelectedCount(selectBlueKillNums.size());
-            if (selectBlueKillNums.size() >= 5) {
-                AppUtil.showToast("已经选出了5个号码", getActivity());
-            }
-            Integer value = Integer.valueOf(numberView.getText().toString());
-            if (numberView.isSelected()) {
-                blueKill.add(value);
-            } else {
-                blueKill.remove(value);
-            }
-            showSelectionText(4);
-        }
+        } else {
+            // The grid has already highlighted the number, so the refusal must undo that too.
+            numberView.setSelected(false);
+            AppUtil.showToast("最多只能选" + target + "个号码，请先取消一个", getActivity());
+        }
+        updateSelectedCount(picks.size());
+        showSelectionText(step);
 
     }
 
